The front-camera scan that decides whether a device has a capable camera only accepts cameras that report exactly the FULL hardware level. LEVEL_3 cameras offer everything FULL does, yet they are treated as weaker, so capable devices take the limited path. A camera that reports no level should not crash the scan.

`hasLimitedBackCamera` walks the camera ids and, for each front-facing camera, reads `INFO_SUPPORTED_HARDWARE_LEVEL` into an `Integer` and compares it with `level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL`. The comparison is an exact match. The camera2 hardware levels are not ordered by their numeric values, and LEVEL_3, introduced with API 24, is a strict superset of FULL. With the current check, a front camera at LEVEL_3 fails the test, is logged as if it were below FULL, and the method returns false. The camera is then treated like a LIMITED or LEGACY one. The comparison also unboxes `level`. If a camera reports no value, that unboxing throws a NullPointerException, and only `CameraAccessException` is caught.

One option is a numeric `>=` against FULL, but that would wrongly accept LEGACY (2) and EXTERNAL (4), because the constants do not rise with capability. I therefore name the accepted levels explicitly: FULL always, and LEVEL_3 only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The guard keeps the use of the newer constant honest on older releases. A null level counts as not full, so it is logged through `logMessage` like any other weaker camera and the scan continues.

Two examples show the difference. For a front camera reporting 3, the current lines compare 3 with 1, log "INFO_SUPPORTED_HARDWARE_LEVEL 3", and end up returning false. The new lines return true on that camera. For a front camera reporting null, the current lines throw while unboxing. The new lines log "INFO_SUPPORTED_HARDWARE_LEVEL null" and go on to the next camera, which can return false.

The early returns for old SDKs and for the named models stay as they are, and so does the skipping of non-front cameras. The method's doc comment and the inline comments speak of "FULL" only, so they must say that LEVEL_3 counts too and how a missing level is treated. A test should mock camera characteristics for a front camera at LEVEL_3 on an N+ SDK and expect true. It should also check a front camera at LEGACY and one with a null level, and expect false for both without an exception.

@@ -111,8 +111,9 @@
 
     /**
      * Returns false below Android M and for two named models, and true for one named model.
-     * Otherwise it returns true only if some front-facing camera reports FULL hardware level. A
-     * CameraAccessException ends the scan with false.
+     * Otherwise it returns true only if some front-facing camera reports FULL hardware level, or
+     * LEVEL_3 on Android N and later, which offers everything FULL does. A camera that reports no
+     * level counts as below FULL. A CameraAccessException ends the scan with false.
      */
     public static Boolean hasLimitedBackCamera(Activity activity) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.MODEL.equals("Nexus 9") || Build.MODEL.equals("Nexus 5X")){
@@ -129,14 +130,20 @@
                 characteristics = cameraManager.getCameraCharacteristics(cameraId);
                 Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 // Cameras with unknown or non-front facing are skipped. The first front camera at
-                // FULL level returns true at once.
+                // FULL level or LEVEL_3 returns true at once.
                 if ((lensFacing != null) && (lensFacing == CameraCharacteristics.LENS_FACING_FRONT)) {
                     Integer level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                    if(level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL) {
+                    // The level constants are not ordered by capability, so the accepted ones are
+                    // named: LEVEL_3 is a superset of FULL. A missing level is not accepted.
+                    boolean atLeastFull = level != null
+                            && (level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL
+                            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                            && level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3));
+                    if(atLeastFull) {
                         return true;
                     }else{
-                        // Front cameras below FULL are passed to logMessage, which discards the
-                        // text.
+                        // Front cameras below FULL, or without a level, are passed to logMessage,
+                        // which discards the text.
                         logMessage("Img", "INFO_SUPPORTED_HARDWARE_LEVEL "+characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL));
                     }
 
